The rule for leaving the message center, including the detour to the main screen when the intent carries "XG", is written out twice: once for the title button and once for the back key. Keep it in one place so the two exits cannot drift apart, with behaviour unchanged.

The title button branch in onViewClicked and the back key branch in onKeyDown each check getIntent().hasExtra("XG"), start MainActivity when it is there, and then call finish(). The statements are identical, but only the button's copy explains why MainActivity comes first. Someone who changes the rule, say by passing something along to MainActivity, has to know that the other copy exists. If they miss it, the screen closes differently depending on how the user leaves it.

I want a single private method that holds the check, the start and the finish, with the explanation attached to it, and both handlers calling it. Having onKeyDown call onViewClicked would also remove the copy, but that method switches on a view's id, so the key handler would need to supply a view it has no other use for. Routing only the MainActivity start through a shared method would leave the order of start and finish repeated, and that order is part of the rule.

What is specific to each handler stays where it is. The key branch still requires KEYCODE_BACK with a repeat count of 0, and the return expression keeps its form, so a held back key with repeat count 1 closes nothing and still returns true. Any other key goes to super.onKeyDown as before. The switch on btnTopLeft keeps its break. The new method is private and the signature of onViewClicked does not move, which matters because the generated view binding calls it on the activity.

With an intent that has "XG", a tap on btnTopLeft or a first back press starts MainActivity and then finishes, both now and afterwards. Without the extra, both only finish. A test should pin those four combinations, plus the repeated back press that is consumed without finishing the screen a second time.

@@ -155,12 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
-                // With the "XG" extra, MainActivity is started before this screen finishes, so
-                // leaving lands on the main screen rather than on whatever lay below.
-                if (getIntent().hasExtra("XG")) {
-                    intent2Activity(MainActivity.class);
-                }
-                finish();
+                leaveMessageCenter();
                 break;
         }
     }
@@ -172,11 +167,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             //按下的如果是BACK，同时没有重复
-            if (getIntent().hasExtra("XG")) {
-                intent2Activity(MainActivity.class);
-            }
-            finish();
+            leaveMessageCenter();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one way out, for the title button and the back key alike. With the "XG" extra,
+     * MainActivity is started before this screen finishes, so leaving lands on the main screen
+     * rather than on whatever lay below.
+     */
+    private void leaveMessageCenter() {
+        if (getIntent().hasExtra("XG")) {
+            intent2Activity(MainActivity.class);
+        }
+        finish();
+    }
 }
